The recommended list does not handle every live answer properly. If one element of the returned array is not an object, reading stops there and every valid recommendation after it is lost. If the answer carries a status other than 0, or no status, or the request fails, the list view is never refreshed, so the screen stays in its initial state.

Every readable recommendation should appear whatever sits beside it, and the list should be refreshed once after each live answer, successful or not. Successful answers with well-formed rows must look as they do today.

Two weaknesses in how this screen treats a live answer have the same effect: the user sees less than the answer allows. The first is in the row loop, which fetches each element with `getJSONObject(i)`. That call throws when the element is a JSON null, a string or a number. The exception leaves the loop for the catch at the bottom of `parseApiResponse`, which logs it and refreshes the list with whatever was added before. Rows after the bad element are never looked at, even if they are perfectly good.

The second is where the refresh happens. There is one `refreshList()` inside the branch for status 0 and another in the catch. An answer that parses cleanly but has a different status, or no status key, reaches neither. `responseFromLiveError` has an empty body, so a failed request does not refresh either. This is inconsistent: a body that cannot be parsed at all does get a refresh, while a well-formed refusal from the server does not. I expect `refreshList()` is also what lets the list view show its empty state, so without it the screen probably just sits blank, but that should be checked in the list view class.

Two inputs make this concrete. Take a status of "0" with a response array holding an object named A, then null, then an object named B. Today index 0 is added, index 1 throws, and the refreshed list holds only A. With the new lines index 1 is logged as a skipped row, the loop goes on to index 2, and the list holds A and B. Now take a body with only a status of "1". Today nothing is added and no refresh runs. Afterwards still nothing is added, but the refresh runs once.

For the loop I use `optJSONObject(i)`, which returns null for anything that is not an object, and continue to the next index in that case. Wrapping each iteration in its own try and catch would work as well, but it would also hide unrelated failures from the field copying, and those should still reach the outer catch with their stack trace. I want the skip to leave a trace, so it writes a warning with the index through `Log.w`, using the same `getActivityId()` tag as the existing error log. The message carries the index only, not the element's content.

For the refresh, the simplest arrangement is a `finally` block on the existing try. It replaces both present calls, so each path through `parseApiResponse` refreshes exactly once. Adding else branches for the wrong status and the missing status would give four calls to keep in step, and a later early exit could miss them all again. `responseFromLiveError` never enters the parser, so it needs a direct call of its own. I do not pass its text to `parseApiResponse`, because an error body is not a list answer and should not be able to add rows.

The error callback now touches a view, so it matters which thread it arrives on. The live callback already ends in `refreshList()`, and both belong to the same listener, so they are probably delivered the same way; `ApiRequest2` is the place to confirm that.

Some behaviour is deliberately left alone. Rows are still read only for status 0, so a refused answer adds nothing even if it carries a response array. A response value that is not an array still gives null from `optJSONArray`, still ends in the catch and is still logged as an error; there are no rows to rescue in that case. Four comments go stale and need rewording: the class header that says error responses are ignored, the note that another status skips the refresh, the one in the row loop that says a non-object element ends parsing, and the one on the catch.

A test should feed the parser a mixed array and expect both good rows in their original order, then a non-zero status and a body without a status, expecting no rows and a single refresh for each. Unparseable text should also produce exactly one refresh, and so should the error callback. A fully valid answer should give the same rows as now, also with one refresh.

@@ -3,8 +3,9 @@
  * created. onCreate builds the action bar, whose progress view the request uses. It then binds the
  * list view to an adapter over a shared model list and sends the request keyed by the session's
  * calling code. A successful live response is parsed into the same HealthNetworksFollowinModel
- * rows that the following screen uses, appended to that list, and the list view is refreshed.
- * Cached and error responses are ignored.
+ * rows that the following screen uses and appended to that list; array elements that are not
+ * objects are skipped. The list view is refreshed after every live response, including an
+ * unsuccessful or failed one. Cached responses are ignored.
  */
 package com.privonex.health.hp.modules.HealthNetworks.ui.healthnetworkprofile.ui;
 
@@ -167,7 +168,8 @@
 
             @Override
             public void responseFromLiveError(String response) {
-
+                // No rows come from an error, but the list still has to leave its initial state.
+                listViewRecommendList.refreshList();
             }
         });
     }
@@ -177,7 +179,7 @@
             JSONObject responseObj = new JSONObject(serviceres);
 
             // Rows are read only when status is present and equals 0, ignoring case; otherwise
-            // nothing is added and the list is not refreshed.
+            // nothing is added. The finally block refreshes the list in either case.
             if (responseObj.has("status")) {
                 String status = responseObj.optString("status");
 
@@ -192,9 +194,13 @@
                         for (int i = 0; i < responseArray.length(); i++) {
 
 
-                            // A non-object element throws here. The catch ends parsing, keeping
-                            // rows already added, and refreshes the list.
-                            JSONObject singleRow = responseArray.getJSONObject(i);
+                            // An element that is not an object gives null here. It is logged and
+                            // skipped, so the rows after it are still read.
+                            JSONObject singleRow = responseArray.optJSONObject(i);
+                            if (singleRow == null) {
+                                Log.w(getActivityId(), "Skipped recommended row " + i + ", not an object");
+                                continue;
+                            }
 
                             HealthNetworksFollowinModel model = new HealthNetworksFollowinModel();
 
@@ -242,13 +248,14 @@
                             healthNetworksFollowinModels.add(model);
                         }
                     }
-
-                    listViewRecommendList.refreshList();
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged, and the list is refreshed with the rows parsed before it.
+            // Any failure is logged, and the rows parsed before it are kept.
             Log.e(getActivityId(), "Could not parse recommended list", e);
+        } finally {
+            // Runs once for every live response, whatever its status and whether or not it
+            // could be parsed.
             listViewRecommendList.refreshList();
         }
     }
